The security-screen tests mostly cover the happy path. Several refusals and invalid entries are never exercised:

- a refused login-password change, and whether the token survives it;
- pressing next on the phone check with no SMS code;
- the code button's state before any password is typed;
- a refused question list;
- repeats between question three and the other questions, and a missing second answer;
- a refused unbind;
- a refused SMS check on the email screen;
- a code exactly one character short, and an empty code.

I want each of these pinned, so that a regression which posts bad input or swallows a server refusal is caught.

The test class drives each account-security screen against a StubServer and checks what gets posted, which screens start and which toasts appear. The successful paths are well covered: password changes, question set-up, linked accounts and email binding. For invalid input and refused answers, coverage is uneven. The legacy pay-password form has a refusal test, but the login-password form only has the success case. That case asserts the returned guid replaces the access token. Nothing checks that a refusal leaves the token alone, which is the more dangerous direction. A screen that wrote an empty or null token on status 0 would silently log the user out, and no test would notice.

The refusal test for the login form mirrors the pay-password one. The server answers editPwd with status 0 and the info "原密码错误". The test reads the access token before the screen opens, fills the three fields and submits. It then expects:
- the posted type is pwd;
- the toast shows the server's info;
- the token equals the one read before;
- the form is not finishing.

I read the token before opening the screen rather than hard-coding a value. That way the test does not depend on what logIn happens to store.

The phone check in securityQuestionsAreSet currently sets the login password and then asserts the code button is enabled. The comment says the button "has to be enabled once the login password is filled in". That implies the other half: with an empty password it must be disabled. Otherwise a code could be requested without the password the later CheckSet needs. The new assertion checks that the button is not enabled before loginPwd is set. The existing assertion afterwards is unchanged.

The same test goes straight from requesting the SMS code to typing "5678" and pressing next. An empty code is never tried. I add a tap on registerNext before any code is typed. After it, no CheckSet request may exist and no activity may have been started. For the second check I use shadowOf(check).getNextStartedActivity() rather than the started() helper. The test already reads the real started intent that way a few lines later. Consuming nothing here keeps that later read intact.

The last-request check matters for what comes next. Right after the empty tap, server.last for CheckSet is null. Once "5678" is typed and next is pressed again, server.posted finds the request as before. So the existing CheckSet and SettingSecurityActivity assertions see exactly what they saw until now.

For the question check, the only case opened today is a successful GetPwdQuestion answer. BindAccount already has a test where a refused list answer shows its info text. The question check should behave the same way: the user needs to see why no questions appeared rather than face three blank rows. The new test answers GetPwdQuestion with status 0 and "未设置密保问题". It asserts that the request still went out with account u1001 and that the toast carries the info text. I deliberately assert nothing about what the question views show after a refusal. Their initial text probably comes from the layout, and I have no basis for a value.

repeatedOrMissingQuestionsAreRefused checks a missing first answer and question two repeating question one. A repeat rule that only compares neighbouring rows would pass that test and still let question three duplicate question one. So I extend the same screen state in stages:
- Change ask2 to "问题B" and ask3 to "问题A". The expected toast is "问题1与问题3重复".
- Set ask3 to "问题B". The expected toast is "问题2与问题3重复".
- Restore ask3 to "问题C" and clear daan2. The expected toast is "请输入问题二的答案".

These texts follow the pattern of the two messages the test already expects. The closing assertion that SetPwdQuestion was never posted now covers five refusals instead of two, so its comment changes from "Neither refusal" to "None of the refusals".

For the missing-answer stage to mean anything, all three questions must be distinct and answers one and three filled. Then the only rule that can fire is the one for the second answer. Take the last stage's input, ask1 "问题A", ask2 "问题B", ask3 "问题C", answers "a", "" and "c". Without a second-answer check, that submit would post the questions. With the check, it produces the toast and no request.

Linked accounts test a successful unbind of the QQ row but never a refused one. The new test sets UnbindUser to status 0 with "解绑失败" before opening BindAccount. It taps row 3's bind button and confirms through confirmLatestDialog. It then expects:
- the qq type is still posted;
- the refusal toast is shown;
- "QQ用户" is still present in mList.

That last point pins that a refused unbind does not drop the binding from the list. I put the answer before open() so that the list request, which is not touched here, keeps its normal answer and row 3 is still the bound social account.

On the email screen, emailIsBoundAfterPhoneCheck proves that a passed SMS check switches the screen to its bind-email stage. Nothing proves that a failed check does not. The new test answers CheckSmsVerifyValid with status 0 and "验证码错误", requests a code, types "1234" and presses next. It asserts the following:
- the account's mobile 13800000000 was posted;
- the toast is the info text;
- "手机验证" is still on screen;
- no EmailBind request exists;
- the screen is not finishing.

I do not assert the absence of "绑定邮箱". The title area might carry that text in both stages, and I have nothing showing it does not.

shortCodeIsRefused uses "12", two below the required four. The boundary case that matters for an off-by-one is three characters. A check written as length < 3 instead of < 4 would pass with "12" but accept "123". So the test goes on to type "123", expecting the same code_bind_code_patt_err toast.

The test also tries an empty code. An empty field may well be caught by an earlier emptiness rule with its own message, which I cannot name. So for that case I only assert that CheckSmsVerifyValid was still never sent. That stays true whichever message appears.

Every new case follows conventions the class already has. Canned refusals are installed with server.answer before the screen that asks for them opens. Taps go through tap() or performClick() followed by settle(). Toasts are read with ShadowToast, and requests are checked with server.posted or server.last. No new helper or import is needed: shadowOf, text, form, started and the assertion methods are all already imported.

None of the existing assertions are weakened. The new lines inside existing tests either sit before the original checks without consuming anything they rely on, or come after the original checks.

@@ -197,6 +197,25 @@
         assertTrue(screen.isFinishing());
     }
 
+    // F8: a refused login-password change keeps the current token and leaves the form open.
+    @Test
+    public void legacyLoginPasswordRefusalKeepsTheToken() throws Exception {
+        server.answer("user/password/editPwd", "{\"status\":0,\"info\":\"原密码错误\",\"data\":null}");
+        // The token logIn stored is read before the submit, so it can be compared afterwards.
+        String before = AppContext.getInstance().getAccount().getAccessToken();
+        LoginPassword screen = open(LoginPassword.class);
+        ((EditText) screen.findViewById(R.id.oldPwd)).setText("old123");
+        ((EditText) screen.findViewById(R.id.newPwd)).setText("new123");
+        ((EditText) screen.findViewById(R.id.reNewPwd)).setText("new123");
+        screen.findViewById(R.id.update).performClick();
+        settle();
+        assertEquals("pwd", form(server.posted("user/password/editPwd"), "type"));
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        // A refusal carries no guid, so the login token must stay the one from before the submit.
+        assertEquals(before, AppContext.getInstance().getAccount().getAccessToken());
+        assertTrue(!screen.isFinishing());
+    }
+
     // F8: the legacy pay-password form sends type pay; the server's refusal is shown and the form stays.
     @Test
     public void legacyPayPasswordShowsTheServersAnswer() throws Exception {
@@ -268,6 +287,8 @@
         // The number is shown masked: the first three and last four digits of 13800000000 are
         // kept, the middle four become stars.
         assertNotNull(text(screen(check), "138****0000"));
+        // With the login password still empty, the code button stays disabled.
+        assertTrue(!check.mRegister4code.isEnabled());
         check.loginPwd.setText("login123");
         // The code button has to be enabled once the login password is filled in.
         assertTrue(check.mRegister4code.isEnabled());
@@ -275,6 +296,11 @@
         // The SMS code request goes through a confirm dialog before GetMobileVerify is sent.
         confirmLatestDialog();
         assertNotNull(server.last("user/verify/GetMobileVerify"));
+        // Next without a typed code is refused on the screen: the check is not sent and the
+        // question form is not opened.
+        tap(check.registerNext);
+        assertNull(server.last("user/password/CheckSet"));
+        assertNull(shadowOf(check).getNextStartedActivity());
         check.mRegisterCode.setText("5678");
         tap(check.registerNext);
         String posted = server.posted("user/password/CheckSet");
@@ -325,6 +351,16 @@
         assertEquals(CheckPhoneActivity.class.getName(), started(check));
     }
 
+    // F10: a refused question list shows the server's info instead of questions.
+    @Test
+    public void questionCheckShowsTheServersRefusal() throws Exception {
+        server.answer("user/password/GetPwdQuestion", "{\"status\":0,\"info\":\"未设置密保问题\",\"data\":null}");
+        open(CheckSecurityActivity.class);
+        // The request still goes out for the account; only its answer is refused.
+        assertEquals("u1001", form(server.posted("user/password/GetPwdQuestion"), "account"));
+        assertEquals("未设置密保问题", ShadowToast.getTextOfLatestToast());
+    }
+
     // F10 checks: a missing answer or a repeated question is refused before anything is sent.
     @Test
     public void repeatedOrMissingQuestionsAreRefused() throws Exception {
@@ -342,7 +378,20 @@
         settings.daan3.setText("c");
         tap(settings.findViewById(R.id.register_next));
         assertEquals("问题1与问题2重复", ShadowToast.getTextOfLatestToast());
-        // Neither refusal may post the questions.
+        // Question three repeating question one is caught as well, not only neighbouring rows.
+        settings.ask2.setText("问题B");
+        settings.ask3.setText("问题A");
+        tap(settings.findViewById(R.id.register_next));
+        assertEquals("问题1与问题3重复", ShadowToast.getTextOfLatestToast());
+        settings.ask3.setText("问题B");
+        tap(settings.findViewById(R.id.register_next));
+        assertEquals("问题2与问题3重复", ShadowToast.getTextOfLatestToast());
+        // With three different questions, an empty second answer is still refused.
+        settings.ask3.setText("问题C");
+        settings.daan2.setText("");
+        tap(settings.findViewById(R.id.register_next));
+        assertEquals("请输入问题二的答案", ShadowToast.getTextOfLatestToast());
+        // None of the refusals may post the questions.
         assertNull(server.last("user/password/SetPwdQuestion"));
     }
 
@@ -371,6 +420,19 @@
         assertEquals("com.quanovio.app.my.BindMobile", started(screen));
     }
 
+    // F11: a refused unbind shows the server's info and the social account stays listed as bound.
+    @Test
+    public void refusedUnbindKeepsTheBinding() throws Exception {
+        // Only the unbind is refused; the list answer stays the default, so row 3 is the bound QQ.
+        server.answer("user/login/UnbindUser", "{\"status\":0,\"info\":\"解绑失败\",\"data\":null}");
+        BindAccount screen = open(BindAccount.class);
+        tap(screen.mList.getChildAt(3).findViewById(R.id.bind));
+        confirmLatestDialog();
+        assertEquals("qq", form(server.posted("user/login/UnbindUser"), "type"));
+        assertEquals("解绑失败", ShadowToast.getTextOfLatestToast());
+        assertNotNull(text(screen.mList, "QQ用户"));
+    }
+
     // F11 error paths: without the WeChat app a bind sends nothing; a refused list shows the server's info.
     @Test
     public void linkedAccountErrors() throws Exception {
@@ -428,5 +490,31 @@
         tap(screen.mBindNext);
         assertEquals(screen.getString(R.string.code_bind_code_patt_err), ShadowToast.getTextOfLatestToast());
         assertNull(server.last("user/verify/CheckSmsVerifyValid"));
+        // Three characters are still one short of four, so the boundary entry is refused the same
+        // way.
+        screen.mCode.setText("123");
+        tap(screen.mBindNext);
+        assertEquals(screen.getString(R.string.code_bind_code_patt_err), ShadowToast.getTextOfLatestToast());
+        // An empty code is refused as well; whatever the toast, nothing may be sent.
+        screen.mCode.setText("");
+        tap(screen.mBindNext);
+        assertNull(server.last("user/verify/CheckSmsVerifyValid"));
+    }
+
+    // F13: a refused phone check shows the server's info and the screen stays in its phone-check
+    // stage.
+    @Test
+    public void refusedPhoneCheckKeepsThePhoneStage() throws Exception {
+        server.answer("user/verify/CheckSmsVerifyValid", "{\"status\":0,\"info\":\"验证码错误\",\"data\":null}");
+        BindEmail screen = open(BindEmail.class);
+        tap(screen.mGetCode);
+        screen.mCode.setText("1234");
+        tap(screen.mBindNext);
+        assertEquals("13800000000", form(server.posted("user/verify/CheckSmsVerifyValid"), "mobile"));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNotNull(text(screen(screen), "手机验证"));
+        // Without a passed check no email may be bound and the screen stays open.
+        assertNull(server.last("user/login/EmailBind"));
+        assertTrue(!screen.isFinishing());
     }
 }
